A dispatcher in a_2 accepts any helperId with any two objects, and a wrong combination only shows up when run is invoked. By then the Runnable has usually been handed to another thread, so the ClassCastException points at the code that runs it and not at the code that built it. A mismatched dispatcher should fail at construction, in the caller that made the mistake. Correctly built dispatchers must do exactly what they do today, at the same time as today, including a discovery result without a callback whose generation is stale.

a_2 stores helperArg0 and helperArg1 as Any? and decides what they are only inside run, where each branch of the when casts them just before making its call, except that branch 0 passes helperArg1 on without a cast. The four-argument constructors accept everything, so the compiler cannot help there, and nothing checks their arguments before run executes. The comment above run says so itself: a wrong helperId or a wrong argument type fails when the dispatcher runs, not when it is constructed.

That timing matters because the class exists to be handed elsewhere. I know of one caller that builds an a_2 inline and passes it straight to ThreadPoolManager.runOnMainThread. If such a dispatcher is built wrongly, the exception is raised later on the main thread, and the stack trace probably contains only the looper and a_2.run. With fourteen branches sharing one class, the trace does not say which construction site was wrong.

Take helperId 6 with a CdmBleManager in helperArg0, the integer 42 in helperArg1 and -60 as helperArgInt. Under the present code the object is created without complaint, and run then throws ClassCastException because helperArg1 is cast to String. With the new code the same cast happens while the constructor executes, so the same exception type comes out of the line that passed 42. If helperArg1 is a String such as an address, both versions construct normally and both call dispatchRssiChanged with the manager, the string and -60 when run is invoked.

The cause is that casting and calling are one step, so I separate them. The when moves into bindAction, which runs once from a property initializer and returns a Runnable whose arguments already have their proper types. run then only invokes that stored action. The initializer can safely read helperId and the arguments, because properties declared in the primary constructor are assigned before the initializers in the class body execute. The three secondary constructors all delegate to the primary one, so they get the check without any code of their own.

The obvious alternative is an init block with its own when that tests the types for each helperId and leaves run alone. I reject it because the expected types would then be written twice, and a branch whose type changes in one place but not the other would reject good arguments or let bad ones through. When the cast that performs the check also supplies the value for the call, the two cannot drift apart.

Writing two local variables and a nested Runnable in every branch would also work, but it would bury short forwarding calls in boilerplate. A small generic helper, bind, does it once: each branch names its two types and supplies a lambda that receives the typed values. The type parameters have to be reified, because an ordinary generic cast is erased and would check nothing at construction. The lambda is noinline, since it is stored in the Runnable and called later.

What must not move to construction is anything that reads live state. The generation comparison in branch 11 has to happen at run time, otherwise a request that becomes stale while queued would still be reported. The same goes for the finishing and destroyed state of the activity in branch 12, and for the b property of the DeviceProfileWriter in branch 0. All of these stay inside the lambdas, so only the casts run early.

Branch 11 needs particular care. Today it casts helperArg1 to Result first, and casts the callback only once the generation matches. The three-argument constructor declares the callback as a nullable Function1, so a null callback with a stale generation is legal input and is silently ignored. If I bound the callback as non-null, that input would start throwing in the constructor. I therefore bind it as a nullable function type and require it to be non-null only where it is invoked.

With values: if helperArgInt is 2, the current generation is 3 and the callback is null, the present code does nothing in run, and the new code also constructs fine and does nothing. If helperArgInt is 3 with the same null callback, the present cast throws NullPointerException at the point of the call, and the non-null assertion throws the same exception type at that same point. A failed result therefore still stops discovery and clears autoAddRunning before that exception, as it does now.

For the other branches null handling follows the same rule as the type check. Both casts there are unconditional today, so a null where a type such as String or TextView is required already throws in run, and it now throws in the constructor instead. Branch 0 is the exception, because its helperArg1 is passed on without any cast. I bind it as Any?, so null and every other value still go through untouched.

The else branch keeps its meaning. Any helperId outside 0 to 12 still selects setTouchDelegateInset, and I do not turn unknown ids into a separate error, because I would have to check which ids callers use for it. An id that is wrong by accident will still usually fail early, since its arguments are unlikely to be a View and a ViewGroup. If they happen to be exactly that, the mistake stays undetected, just as it does now.

There are two consequences to accept. A wrongly built dispatcher that is never run is harmless today and will now throw, which is the point, but it also means that the exception can surface inside whatever error handling surrounds the construction. Each dispatcher also allocates a lambda and a small Runnable in addition to itself, which is negligible for objects created once per event. The comments that place the casts in run become false, so the file header, the note on the three-argument constructor and the comment on run all need to say where the casts happen now.

Tests should pin down both sides of the boundary. Constructing helperId 6 with a non-String in helperArg1 should throw ClassCastException without run being called, and valid arguments should construct without triggering the call. For branch 11, a null callback with a stale generation should construct and run quietly, and a generation that changes between construction and run should suppress the callback. For helperId 1, status 404 should still give the callback a failed GZLCheckResult with code "404", and only when run is invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int and two untyped objects in a Runnable so that one of several calls, picked by
- * helperId, runs with them when run is invoked. run casts helperArg0 and helperArg1 to whatever
- * types its branch expects. Depending on the branch, helperArgInt acts as a status code, position,
+ * helperId, runs with them when run is invoked. The constructor casts helperArg0 and helperArg1 to
+ * the types that call expects. Depending on the call, helperArgInt acts as a status code, position,
  * string resource id or generation number. The secondary constructors only reorder their arguments
  * into the primary one, and the three-argument form fixes helperId at 11.
  */
@@ -44,8 +44,14 @@
 ) : Runnable {
 
     /**
+     * The call selected by [helperId], with both arguments already cast. It is bound during
+     * construction so that mismatched arguments fail in the code that passed them.
+     */
+    private val action: Runnable = bindAction()
+
+    /**
      * Its second parameter goes into helperArg1 and the Function1 into helperArg0. That is the
-     * layout case 11 of run expects: it invokes helperArg0 with the Result held in helperArg1.
+     * layout case 11 of bindAction expects: it invokes helperArg0 with the Result in helperArg1.
      */
     constructor(helperArgInt: Int, helperArg1: Any?, helperArg0: Function1<*, *>?) : this(helperArgInt, helperArg0, helperArg1, 11)
 
@@ -59,15 +65,23 @@
     constructor(helperArg0: Any?, helperArg1: Any?, helperArgInt: Int, helperId: Int) : this(helperArgInt, helperArg0, helperArg1, helperId)
 
     /**
-     * The casts happen only here, so a dispatcher built with the wrong helperId or argument types
-     * fails with ClassCastException when it runs, not when it is constructed.
+     * Runs the call that was bound at construction. The argument types have been checked by then.
      */
     override fun run() {
-        when (helperId) {
-            0 -> (helperArg0 as DeviceProfileWriter).b.a(helperArgInt, helperArg1)
-            1 -> {
-                val req = helperArg0 as IdeaMiniAppPackageCheck
-                val info = helperArg1 as MiniAppInfo
+        action.run()
+    }
+
+    /**
+     * Picks the call for [helperId] and casts the arguments for it, so a dispatcher built with
+     * argument types that do not fit its helperId fails with ClassCastException when it is
+     * constructed. Only the casts happen here. Everything inside the lambdas, such as reading the
+     * current generation or the state of an activity, waits until run is invoked.
+     */
+    private fun bindAction(): Runnable {
+        return when (helperId) {
+            // helperArg1 is passed on as it is, so any value including null is accepted.
+            0 -> bind<DeviceProfileWriter, Any?> { writer, arg -> writer.b.a(helperArgInt, arg) }
+            1 -> bind<IdeaMiniAppPackageCheck, MiniAppInfo> { req, info ->
                 // helperArgInt is a status here: only 90909090 continues the check, and any other
                 // value is reported as a failure. With 404, the callback gets
                 // GZLCheckResult(false, "404", "download mpackage failed code=404"). If
@@ -83,17 +97,16 @@
                     req.callback?.callback(GZLCheckResult(false, helperArgInt.toString(), error))
                 }
             }
-            2 -> ThingAiStream.notifyConnectResult(helperArgInt, helperArg0 as ThingAiStream, helperArg1 as ConnectCallback)
-            3 -> `ThingAiStream$innerStreamListener$1`.dispatchSessionClosed(helperArg0 as String, helperArgInt, helperArg1 as ThingAiStream)
-            4 -> `AiChatActivity$createNewSession$1`.runSessionError(helperArg0 as AiChatActivity, helperArgInt, helperArg1 as String)
-            5 -> AudioTrackPlayer.notifyPlayError(helperArg0 as AudioTrackPlayer, helperArgInt, helperArg1 as String)
-            6 -> CdmBleManager.dispatchRssiChanged(helperArg0 as CdmBleManager, helperArg1 as String, helperArgInt)
-            7 -> MatterDeviceShareActivity.runLayerStatusUpdate(helperArgInt, helperArg0 as MatterDeviceShareActivity, helperArg1 as String)
-            8 -> `HomeViewPage2Container$initViewPager2$2`.dispatchPageSelected(helperArg0 as HomeViewPage2Container, helperArgInt, helperArg1 as ViewPager2SlideEventManager)
-            9 -> SceneRNRouterService.attachLifecycleObserver(helperArg0 as Activity, helperArgInt, helperArg1 as SceneRNRouterService)
-            10 -> (helperArg0 as View).setTouchDelegateArea(helperArgInt, helperArg1 as ViewParent)
-            11 -> {
-                val result = helperArg1 as Result<*>
+            2 -> bind<ThingAiStream, ConnectCallback> { stream, callback -> ThingAiStream.notifyConnectResult(helperArgInt, stream, callback) }
+            3 -> bind<String, ThingAiStream> { text, stream -> `ThingAiStream$innerStreamListener$1`.dispatchSessionClosed(text, helperArgInt, stream) }
+            4 -> bind<AiChatActivity, String> { activity, text -> `AiChatActivity$createNewSession$1`.runSessionError(activity, helperArgInt, text) }
+            5 -> bind<AudioTrackPlayer, String> { player, text -> AudioTrackPlayer.notifyPlayError(player, helperArgInt, text) }
+            6 -> bind<CdmBleManager, String> { manager, text -> CdmBleManager.dispatchRssiChanged(manager, text, helperArgInt) }
+            7 -> bind<MatterDeviceShareActivity, String> { activity, text -> MatterDeviceShareActivity.runLayerStatusUpdate(helperArgInt, activity, text) }
+            8 -> bind<HomeViewPage2Container, ViewPager2SlideEventManager> { container, manager -> `HomeViewPage2Container$initViewPager2$2`.dispatchPageSelected(container, helperArgInt, manager) }
+            9 -> bind<Activity, SceneRNRouterService> { activity, service -> SceneRNRouterService.attachLifecycleObserver(activity, helperArgInt, service) }
+            10 -> bind<View, ViewParent> { view, parent -> view.setTouchDelegateArea(helperArgInt, parent) }
+            11 -> bind<((Result<*>) -> Unit)?, Result<*>> { callback, result ->
                 // Only the latest request may report its result.
                 if (helperArgInt == NearbyDeviceAutoAddManager.generation) {
                     // On failure, discovery is stopped and autoAddRunning cleared before the
@@ -104,19 +117,29 @@
                         NearbyDeviceAutoAddManager.stopDiscovery()
                         NearbyDeviceAutoAddManager.autoAddRunning = false
                     }
-                    (helperArg0 as (Result<*>) -> Unit).invoke(result)
+                    // A missing callback is tolerated only for a stale generation.
+                    callback!!.invoke(result)
                 }
             }
-            12 -> {
-                val activity = helperArg0 as ProfileUtilityActivity
-                val button = helperArg1 as TextView
+            12 -> bind<ProfileUtilityActivity, TextView> { activity, button ->
                 // TextView.setText(Int) takes a resource id, so helperArgInt must be one. The
                 // button is left untouched once the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     button.setText(helperArgInt)
                 }
             }
-            else -> AccessibilityHelper.setTouchDelegateInset(helperArg0 as View, helperArgInt, helperArg1 as ViewGroup)
+            else -> bind<View, ViewGroup> { view, group -> AccessibilityHelper.setTouchDelegateInset(view, helperArgInt, group) }
         }
     }
+
+    /**
+     * Casts helperArg0 to [A] and helperArg1 to [B] right away and returns a Runnable that passes
+     * them to [call]. The type parameters are reified because an erased cast would check nothing
+     * here. A null argument is accepted only where its type parameter is nullable.
+     */
+    private inline fun <reified A, reified B> bind(noinline call: (A, B) -> Unit): Runnable {
+        val arg0 = helperArg0 as A
+        val arg1 = helperArg1 as B
+        return Runnable { call(arg0, arg1) }
+    }
 }
